The start command can only ever show the manifest's launcher activity. Looking at any other screen under Robolectric with the stub Firestore data means temporarily editing the manifest or this class. Each run also writes its picture to the same target/start-screen.png, so two screens cannot be kept side by side.

It should be possible to name the activity to start from the command line. Short names relative to the app's package, as the manifest writes them, should work. It should also be possible to choose where the picture goes. Without either setting, the command must behave exactly as it does now.

Today start() asks the package manager for the launch intent of the application's package and turns its component's class name into an Activity subclass. It builds that activity with setup().visible(), lets queued work settle, prints the visible texts and draws the decor view into target/start-screen.png. Both choices are fixed. The activity is whatever the manifest marks as launcher, and the picture path is a literal. The file already takes its data file from a system property, firestore.data, with a default applied only when the property is missing. So the natural way to choose a screen is the same mechanism.

I will read a property start.activity. When it is missing or empty, the intent comes from getLaunchIntentForPackage exactly as now. When it is set, I build new Intent(context, activityClass), which carries an explicit component. The existing line that reads launcher.getComponent().getClassName() therefore keeps working for both paths. I put the choice in a small private static method, startIntent(Context), so start() keeps its straight-line shape. The comment about the launch intent being null when the manifest has no launcher moves there with the call it describes, reworded so it still says where the throw happens.

The manifest usually writes activity names starting with a dot, relative to the package. I will accept that form too: a name beginning with "." gets context.getPackageName() prepended. The package name here is the application id. When that differs from the namespace the classes live in, the short form probably resolves to the wrong class. Class.forName then throws ClassNotFoundException and the user has to give the full name. The javadoc of the helper states the rule so nobody is surprised. A name that is not an Activity fails in asSubclass with a ClassCastException, which is a clear enough message for a developer tool.

As an example, take the package com.brivirix.english.muslim and -Dstart.activity=.DetailActivity, which is a hypothetical name. Under the present lines the property is ignored and the launcher activity is shown. Under the new lines the class com.brivirix.english.muslim.DetailActivity is loaded, started through an explicit intent, and its simple name is printed after "== ". With no property at all, both the old and the new lines start the launcher. Both print "== " plus its simple name and write target/start-screen.png.

For the picture, start.png defaults to "target/start-screen.png" through System.getProperty with a default. So an unset property gives the same relative path as today. The comment above it still holds: the path is relative to the working directory when not absolute, and its parent folder must exist. I extend that comment to mention the property. I deliberately do not create missing directories here. That would be a separate behavioural change from the one asked for.

The local variables launcher and launcherClass become misleading once the activity need not be the launcher. I rename them to intent and activityClass wherever they are used in start(): the Class.forName line, the build call and the printed heading. They are locals, so nothing outside depends on them. The printed text and its order stay the same.

The file's header comment and the class javadoc both say the command launches the manifest's launcher activity and saves to target/start-screen.png. Those become incomplete, so I mend both. They should still describe the default and now name the two properties, because users have to type those names.

There are edge cases. An activity started this way receives no extras, so screens that expect arguments in their intent may crash or show defaults. That is acceptable for a look-at-it tool, and the property at least makes the attempt possible. An empty start.activity is treated like a missing one, so a blank -D in a script falls back to the launcher instead of failing in Class.forName(""). A check of this would pin down three things. The default run still shows the launcher and writes target/start-screen.png. A dotted short name resolves against the package name. An explicit start.png path receives the picture. Since this class makes no assertions and is not part of the suite, running the command both ways and comparing output is the practical check.

@@ -1,7 +1,7 @@
 /*
- * Starts the manifest's launcher activity under Robolectric, with Firestore data read from a JSON
- * file. Once queued work has settled, it prints every visible text and draws the decor view into a
- * PNG, making no assertions.
+ * Starts the manifest's launcher activity, or the one named by -Dstart.activity, under Robolectric,
+ * with Firestore data read from a JSON file. Once queued work has settled, it prints every visible
+ * text and draws the decor view into a PNG, making no assertions.
  */
 package com.brivirix.english.muslim;
 
@@ -27,7 +27,9 @@
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric, lets
  * the home screen load its cards from stubs/firestore-data.json, prints the texts it shows and
- * saves a picture of the screen to target/start-screen.png. Not part of the test suite.
+ * saves a picture of the screen to target/start-screen.png. -Dstart.activity starts another
+ * activity instead and -Dstart.png saves the picture elsewhere, so any screen can be looked at
+ * with the same data. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +45,44 @@
         }
         Host.installProviders();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, in which case the next line
-        // throws.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = startIntent(context);
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets laid out; otherwise its width and
         // height stay 0 and createBitmap throws.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         Host.settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcherClass.getSimpleName() + " shows:");
+        System.out.println("== " + activityClass.getSimpleName() + " shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // -Dstart.png picks another file. A relative path is taken against the working directory,
+        // and the folder it names must already exist or FileOutputStream throws.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that start() launches. -Dstart.activity names the activity class, either in full
+     * or, when it begins with a dot, relative to the application's package name, as the manifest
+     * writes it. Without the property, or with it empty, it is the manifest's launcher activity.
+     */
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            // This is null when the manifest has no launcher activity, in which case start()
+            // throws when it reads the component.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(context, activityClass);
     }
 
     /**
